The test phone can only report the colour of one exact pixel of the canvas, and it paints the whole screen again for every pixel asked about. Tests that want to know whether something is drawn anywhere in an area, or how much of a colour an area holds, have to guess exact coordinates or loop and repaint themselves. Nothing waits for a colour to appear, and a coordinate off the screen gives no clear message. Tests need to look at regions of what the canvas draws, wait for a colour to show, and get readable failures.

Today the helper's whole view of the screen is colourAt. It creates a 176 by 208 image, asks the display to paint the current canvas into it, reads one pixel with getRGB and masks off the alpha byte. colourOf does the same single-pixel read for an image. The class comment promises "a look at what a canvas draws", and as far as it goes that is true, but the look is one pixel at a time.

That is fine for a check such as the menu's sound row, where one pixel of a known icon stands for the whole icon. It becomes awkward as soon as a test wants to know whether a sprite, a bullet or a highlight is drawn somewhere in an area rather than at one place. The position of such things depends on game state, so a test would have to loop over coordinates and call colourAt for each, and every call repaints the full canvas into a fresh image. A 10 by 10 region would mean a hundred full paints.

There is also nothing to wait on the screen with. The helper already has waitFor with a 20 second limit, waitForState for the game's state field, and ticks for the frame counter, but a test that needs "the canvas shows this colour now" has to build the lambda itself, and when it times out the message is whatever text the test chose, with no colour in it.

The screen size is written once as bare numbers inside colourAt. Any new code that reads rows and columns needs the same numbers for index arithmetic and bounds, so I give them names, WIDTH and HEIGHT, next to the key constants. The values stay 176 and 208, so the image colourAt paints into does not change size.

The core of the change is to take one snapshot of the painted canvas and answer several questions from it. screen() paints once into a WIDTH by HEIGHT image and reads every pixel with a single getRGB call, using WIDTH as the scan length, then masks each one with 0xFFFFFF, exactly the mask colourAt applies today. A static colourAt over such an array indexes row y, column x as y * WIDTH + x. The instance colourAt(x, y) becomes a call to that with a fresh screen(), so what MenuTest compares against colourOf stays the same colour; the pixel is the same pixel of the same painting, only read out along with its neighbours.

For regions I add count, which counts the pixels of one colour inside a rectangle, and shows, which is count greater than zero. count comes in two forms: one that takes a screen array, so a test can paint once and ask many questions, and an instance form that paints for itself. The loops run row from y while row is less than y + height and column from x while column is less than x + width, so the rectangle is half-open in the usual graphics sense: width 4 at x 0 covers columns 0 to 3.

I considered returning the Image itself and letting tests call getRGB, but then every test repeats the scan-length and mask details that colourAt already hides, and the comparison with colourOf would need the same masking again. An int array of plain RGB values keeps everything comparable with the colours the tests already use. I also considered reading the size from the current Displayable instead of constants, but the image has been a fixed size all along and tests have been written against those coordinates; keeping the constants keeps results identical.

Bounds get one check, checkInside, used by the static colourAt with a 1 by 1 rectangle and by the static count with the caller's rectangle. It rejects negative origins, empty or negative sizes, and anything reaching past x + width greater than WIDTH or y + height greater than HEIGHT. Without it an off-screen coordinate in the array version would index some wrong pixel in the next row instead of failing, and in the single-pixel version getRGB would probably throw an IllegalArgumentException without saying which coordinate was wrong. Now the failure is an AssertionError such as "(176, 0) 1x1 is not inside the 176x208 screen". That is the only difference a caller of colourAt can notice, and only for a call that was already wrong.

Two waits sit next to waitForState. waitForColour(colour, x, y) waits until colourAt(x, y) equals the colour; the five-argument form waits until shows is true for the rectangle. Both go through waitFor, so they repaint every 20 milliseconds and give up after the same 20 seconds. Their description names the colour through a small hex helper that formats it as a six-digit upper-case hex string with a leading "#", so a timeout reads like "timed out waiting for #FF0000 at (10, 20)" rather than a bare decimal number.

Some examples with the new lines. colourAt(10, 20) paints once and returns element 20 * 176 + 10, which is 3530, of the array; under the present lines it paints once and reads the single pixel at (10, 20) from the same kind of image, so both give the same value. count(0xFFFFFF, 0, 0, 4, 4) looks at sixteen pixels, columns 0 to 3 of rows 0 to 3, and returns how many are pure white; shows with the same arguments is true if that count is at least one. count(colour, 170, 200, 10, 10) fails at once because 170 + 10 is 180, past 176.

Painting cost matters for the waits more than for single checks. Each poll of the region wait does one paint and one getRGB over 36,608 pixels, which is cheap next to the 20 millisecond sleep, and far cheaper than a paint per pixel. The paint itself still happens on the test thread through display().paint, as colourAt does now, so nothing about threading changes; whether a paint racing the game's own repaint can observe a half-updated frame is the same question it already is for colourAt, and the waits simply poll again.

colourOf stays as it is. It reads an Image the test already has, not the canvas, and it already returns the masked top-left colour that the new methods compare with. The class comment gets one more clause saying the look can be pixel by pixel or over a region, so it still describes what the helper offers.

Nothing that other tests call changes name or signature: colourAt(int, int), colourOf, waitFor, waitForState and the key constants stay, and the new static colourAt(int[], int, int) is an overload that cannot be confused with the instance one. A test for the helper itself should pin down that colourAt(x, y) equals colourAt(screen(), x, y) for a few points, that count over a rectangle of one known colour returns width times height, that shows is false for a colour absent from the rectangle, and that coordinates at WIDTH or HEIGHT, or a zero width, fail with the bounds message rather than returning a pixel.

@@ -12,11 +12,15 @@
 
 /**
  * Starts the game in headless MicroEmulator and works it as a player would: keys of the default
- * device, commands of the current screen, and a look at what a canvas draws.
+ * device, commands of the current screen, and a look at what a canvas draws, pixel by pixel or
+ * over a region of the screen.
  */
 class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The size of the default device's screen, which a canvas is painted into. */
+    static final int WIDTH = 176, HEIGHT = 208;
 
     final EscapeToEngland game;
 
@@ -96,6 +100,19 @@
         waitFor("state " + state, () -> game.state == state);
     }
 
+    /** Waits until the current canvas shows the given colour at (x, y). */
+    void waitForColour(final int colour, final int x, final int y)
+    {
+        waitFor(hex(colour) + " at (" + x + ", " + y + ")", () -> colourAt(x, y) == colour);
+    }
+
+    /** Waits until the current canvas shows the given colour somewhere in the rectangle at (x, y). */
+    void waitForColour(final int colour, final int x, final int y, final int width, final int height)
+    {
+        waitFor(hex(colour) + " in " + width + "x" + height + " at (" + x + ", " + y + ")",
+                () -> shows(colour, x, y, width, height));
+    }
+
     /** Chooses the current screen's command with the given label, as its soft key would. */
     void command(String label)
     {
@@ -135,12 +152,67 @@
     /** Paints the current canvas into an off-screen image and returns the colour at (x, y). */
     int colourAt(int x, int y)
     {
-        Image image = Image.createImage(176, 208);
+        return colourAt(screen(), x, y);
+    }
+
+    /**
+     * Paints the current canvas into an off-screen image of the screen's size and returns the
+     * colours of all its pixels, row by row, without alpha.
+     */
+    int[] screen()
+    {
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Graphics graphics = image.getGraphics();
         display().paint(graphics);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, y, 1, 1);
-        return pixel[0] & 0xFFFFFF;
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] &= 0xFFFFFF;
+        return pixels;
+    }
+
+    /** The colour at (x, y) of a screen taken with screen(). */
+    static int colourAt(int[] screen, int x, int y)
+    {
+        checkInside(x, y, 1, 1);
+        return screen[y * WIDTH + x];
+    }
+
+    /** Counts the pixels of the given colour in the rectangle at (x, y) of the current canvas. */
+    int count(int colour, int x, int y, int width, int height)
+    {
+        return count(screen(), colour, x, y, width, height);
+    }
+
+    /** Counts the pixels of the given colour in the rectangle at (x, y) of a screen taken with screen(). */
+    static int count(int[] screen, int colour, int x, int y, int width, int height)
+    {
+        checkInside(x, y, width, height);
+        int found = 0;
+        for (int row = y; row < y + height; row++)
+            for (int column = x; column < x + width; column++)
+                if (screen[row * WIDTH + column] == colour)
+                    found++;
+        return found;
+    }
+
+    /** Whether the current canvas shows the given colour anywhere in the rectangle at (x, y). */
+    boolean shows(int colour, int x, int y, int width, int height)
+    {
+        return count(colour, x, y, width, height) > 0;
+    }
+
+    static void checkInside(int x, int y, int width, int height)
+    {
+        if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > WIDTH || y + height > HEIGHT)
+            throw new AssertionError("(" + x + ", " + y + ") " + width + "x" + height
+                    + " is not inside the " + WIDTH + "x" + HEIGHT + " screen");
+    }
+
+    /** A colour as six hex digits, for messages. */
+    static String hex(int colour)
+    {
+        return "#" + String.format("%06X", colour & 0xFFFFFF);
     }
 
     /** The colour of an image's top-left pixel. */
